The fixed-time marketing schedule mishandles recommendations that repeat daily. The next daily time is worked out without regard to the item's end_time, so an item that has only hours left can still set the alarm for tomorrow's slot. When that alarm fires, the item is already expired and skipped, and the wake-up is wasted.

The daily time is also stepped forward in fixed 24-hour blocks. Across a daylight-saving change, a rule meant for 08:00 drifts an hour.

Daily items should fire only at their real clock time and only within their start_time–end_time window.

For a recommendation with a time-of-day rule, calcPushTimeFromDb first drops the item when end_time < now - TOLERANCE. It then builds a Calendar for today at the rule's hour, minute and second. A while loop adds 24 hours while that instant is below start_time - TOLERANCE or at or below now - TOLERANCE. If the result is within five minutes of now, the item is shown. Otherwise it competes for minFixedTime, which becomes the alarm. end_time is never compared with the occurrence the loop produces. It only gates the item against now.

That gap produces wrong alarms. Take rule 08:00:00, now Monday 10:00, start_time last week and end_time Monday 12:00. The item passes the end_time check because 12:00 is not before 09:55. Monday 08:00 is at or below 09:55, so the loop moves to Tuesday 08:00, which satisfies both conditions. It is 22 hours away, so minFixedTime becomes Tuesday 08:00 and the alarm is set for it. On Tuesday at 08:00 the same method runs, sees end_time Monday 12:00 < Tuesday 07:55, and skips the item. The alarm fired for an occurrence that never counted. If no other item exists, a fresh CALENDAR_EMPTY results only after that useless wake-up.

The second weakness is cal.add(Calendar.HOUR, 24). For the HOUR field, Calendar adds a fixed amount of absolute time, not a calendar day. When the loop crosses a daylight-saving transition, 08:00 plus 24 hours lands at 09:00 or 07:00 local time. A rule that says "every day at 08:00" then fires at the wrong clock time once start_time or now lies on the other side of the change. The loop also walks one day at a time from today, so a start_time months ahead costs one iteration per day.

I want a single notion of "the next daily occurrence of this item". It should be the first instant with the rule's clock time that lies no earlier than start_time - TOLERANCE, later than now - TOLERANCE, and no later than end_time + TOLERANCE. If the window holds no such instant, there is no occurrence. The end bound uses the same five-minute slack the class already gives end_time against now: an item counts as live while now <= end_time + TOLERANCE, so an occurrence up to five minutes past end_time is treated the same way.

I will move this into a private helper, nextDailyOccurrence, which returns either that instant or a sentinel NO_OCCURRENCE. The loop in calcPushTimeFromDb then reduces to three steps: ask for the occurrence, skip the item on the sentinel, and otherwise show it or offer it as minFixedTime exactly as today. The show and candidate branches keep their comparisons. Only the value they compare changes, from cal.getTimeInMillis() to the helper's result. The sentinel is -1. A real result is always at least now - TOLERANCE + 1, so it can never collide.

Inside the helper, the two lower bounds fold into one earliest = max(start - TOLERANCE, now - TOLERANCE + 1). The old loop accepted an instant when it was >= start - TOLERANCE and > now - TOLERANCE. With millisecond integers, the second condition equals >= now - TOLERANCE + 1, so the accepted set does not change. Instead of starting from today, the Calendar starts at earliest, and its hour, minute, second and millisecond are set from the rule. That gives the rule's clock time on the day of earliest. If that is still before earliest, one step of Calendar.DAY_OF_MONTH moves to the next day at the same wall-clock time. The previous day's occurrence can never qualify, because it lies before the start of earliest's day. I keep the step as a while loop rather than a single if. It normally runs at most once, but it stays correct if a lenient Calendar normalises a rule time that falls into a skipped daylight-saving hour.

For the end bound I write cal.getTimeInMillis() - TOLERANCE > end rather than adding TOLERANCE to end. An item stored with a very large end_time then cannot overflow into a negative number and wrongly lose every occurrence.

I considered patching the existing loop by adding an end_time test after it and swapping HOUR for DAY_OF_MONTH. That fixes both symptoms but keeps the day-by-day walk from today. The loop body would also still hold three conditions that are hard to read together. Anchoring at earliest makes the cost constant and keeps each bound in one visible place. I am keeping the early end_time < now - TOLERANCE check. It is not fully implied by the new end bound: with end_time seven minutes ago, an occurrence three minutes ago would fit under end_time + TOLERANCE, but the item is already expired by the existing rule. Dropping that check would change which items are shown.

Under the new lines, the Monday example gives the following. earliest is Monday 09:55:00.001. Monday 08:00 is before it, so the candidate becomes Tuesday 08:00. Tuesday 08:00 minus five minutes is 07:55, which is after end_time Monday 12:00, so the helper returns NO_OCCURRENCE and the item is skipped. No alarm is set for it. If end_time were Tuesday 08:03 instead, the occurrence Tuesday 08:00 would stand, minFixedTime would be Tuesday 08:00, and the behaviour would match today's.

For the daylight-saving case, take a zone that springs forward next Sunday, rule 08:00, now Friday 10:00, and start_time the following Wednesday at noon. Today the loop starts at Friday 08:00 and adds 24-hour blocks. After Sunday's change every candidate sits at 09:00 local, so the alarm becomes Thursday 09:00. With the new helper, earliest is Wednesday 11:55. Wednesday 08:00 is before it, so one day step gives Thursday 08:00 local, which is the time the rule names.

Items without a rule keep their path untouched. They are still shown when start_time <= now + TOLERANCE and otherwise compete with start_time. The method signature, the CALENDAR_EMPTY fallback and the way the result Calendar is built from minFixedTime also stay the same, so the handler's registration in PushService is unaffected. The class header describes daily items as due "from start_time on". That becomes false, so I will say they are due from start_time until end_time at a fixed clock time. The worked example in the loop comment moves to the call site and gains the end_time consequence.

A test should pin down several cases. An item whose next daily slot lies more than five minutes past end_time yields no alarm. A slot exactly five minutes past end_time still counts. A start_time far ahead produces its first day's slot directly. With a daylight-saving zone set as the default TimeZone, an occurrence after the transition keeps the rule's hour. The boundary at now - TOLERANCE should still exclude an instant exactly five minutes in the past and accept one a millisecond later, as the old loop did.

@@ -1,9 +1,10 @@
 /*
  * Computes when the fixed-time marketing alarm should fire next and, during that computation,
  * shows the stored recommendations that are due now; onPush itself does nothing. Items without a
- * time-of-day rule are due at start_time, and items with a rule are due daily at that time from
- * start_time on. The earliest future due time becomes the alarm, or CALENDAR_EMPTY when none
- * remains.
+ * time-of-day rule are due at start_time, and items with a rule are due daily at that clock time
+ * from start_time until end_time, keeping that clock time across daylight saving changes; an item
+ * whose next daily time falls after its end_time is no longer an alarm candidate. The earliest
+ * future due time becomes the alarm, or CALENDAR_EMPTY when none remains.
  */
 package cn.zendarel.miguhui.push;
 
@@ -26,6 +27,10 @@
      * Five minutes in milliseconds; a due time within this distance of now counts as now.
      */
     private final long TOLERANCE = 5 * 60 * 1000;
+    /**
+     * Returned by nextDailyOccurrence when an item's window holds no further daily time.
+     */
+    private static final long NO_OCCURRENCE = -1;
 
     @Override
     Calendar calculatePushTime(boolean firstTimeCall) {
@@ -73,25 +78,20 @@
                     continue;
                 }
 
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, fixedtime.getHours());
-                cal.set(Calendar.MINUTE, fixedtime.getMinutes());
-                cal.set(Calendar.SECOND, fixedtime.getSeconds());
-                cal.set(Calendar.MILLISECOND, 0);
-
-                // Moves the daily time forward 24 hours at a time until it is no earlier than five
-                // minutes before start_time and later than five minutes ago. For example with rule
-                // 08:00:00 at 10:00 today, 08:00 today is before 09:55, so it becomes 08:00
-                // tomorrow, 22 hours away, and is kept as an alarm candidate rather than shown.
-                while (cal.getTimeInMillis() < r.start_time - TOLERANCE
-                        || cal.getTimeInMillis() <= now - TOLERANCE) {
-                    cal.add(Calendar.HOUR, 24);
+                // The first daily time inside the item's window. For example with rule 08:00:00
+                // at 10:00 today and start_time in the past, 08:00 today is before 09:55, so it
+                // is 08:00 tomorrow, 22 hours away, and is kept as an alarm candidate rather than
+                // shown; if end_time is before 07:55 tomorrow the item has no time left and is
+                // dropped.
+                long due = nextDailyOccurrence(fixedtime, r.start_time, r.end_time, now);
+                if (due == NO_OCCURRENCE) {
+                    continue;
                 }
 
-                if (Math.abs(cal.getTimeInMillis() - now) <= TOLERANCE) {
+                if (Math.abs(due - now) <= TOLERANCE) {
                     show(ctx, r);
-                } else if (cal.getTimeInMillis() < minFixedTime) {
-                    minFixedTime = cal.getTimeInMillis();
+                } else if (due < minFixedTime) {
+                    minFixedTime = due;
                 }
             }
         }
@@ -105,6 +105,34 @@
 
     }
 
+    /**
+     * Returns the first time with the rule's time of day that is no earlier than five minutes
+     * before start, later than five minutes before now and no later than five minutes after end,
+     * or NO_OCCURRENCE when no such time exists. The search begins on the day of the earliest
+     * allowed instant, so a start far ahead needs no day-by-day stepping, and days are counted on
+     * the calendar, so the rule keeps its clock time across daylight saving changes.
+     */
+    private long nextDailyOccurrence(Date rule, long start, long end, long now) {
+        long earliest = Math.max(start - TOLERANCE, now - TOLERANCE + 1);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(earliest);
+        cal.set(Calendar.HOUR_OF_DAY, rule.getHours());
+        cal.set(Calendar.MINUTE, rule.getMinutes());
+        cal.set(Calendar.SECOND, rule.getSeconds());
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // Normally at most one step: the rule's time on the following day is past earliest.
+        while (cal.getTimeInMillis() < earliest) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (cal.getTimeInMillis() - TOLERANCE > end) {
+            return NO_OCCURRENCE;
+        }
+        return cal.getTimeInMillis();
+    }
+
     private void show(Context ctx, RecommendData r) {
         List<RecommendData> list = new ArrayList<RecommendData>(1);
         list.add(r);
